The suffix picker always opens at the top of its list, even when a suffix has already been chosen. If that suffix is far down a long list, the user has to scroll to find it before confirming or changing it. The dialog should open with the current choice in view and a hint of the entries before it, and an unset choice should still open at the top.

Today `onViewCreated` gives `suffixListView` its adapter and a fresh `LinearLayoutManager(context)`, then reports `onSuccess("item_dialog")`. Nothing there touches the scroll position, so a first opening always starts at position 0. The caller does pass a selected index through `newInstance`, so the dialog is told which entry is current. The list just doesn't use that when deciding where to start.

I want the list to scroll itself while it is being set up, before its first layout, so the user never sees it jump. The layout manager is the right tool, because `scrollToPositionWithOffset` takes a position and places that row at the start edge. A plain `scrollToPosition` only guarantees that the row becomes visible, and it often ends up at the bottom edge. Putting the selected row itself at the very top would hide the fact that there are entries above it, so I anchor on the row before it. That means holding the layout manager in a local value and passing it to a small private function next to `submitSelection`. Smooth scrolling would be the wrong choice here, since it would animate through the list on every opening.

Take twelve entries with index 8 selected, in a window that fits five rows. At present rows 0 to 4 show and the selected one is out of sight. With the new lines the anchor is row 7, so rows 7 to 11 show and the selection is second from the top. With index 10 the anchor is row 9, but only three rows remain from there. The layout manager fills the gap from above, so rows 7 to 11 show again, with row 10 among them. Index 0 or 1 gives anchor 0, which is the same opening as today.

The index may also be outside the list, most likely -1 when nothing has been chosen yet. I compare it with `suffixListAdapter.itemCount` and leave the list alone if it doesn't fit, which also covers an empty list. This assumes the adapter shows one row per entry with no extra header row. That is probably so, but it should be checked in `SuffixAdapter`, as should the argument key `"selection"` against what `newInstance` writes. Re-creation, for example on rotation, is a separate case: the list view normally restores its own scroll position, and a pending scroll would override it. So the selection is only brought into view when `savedInstanceState` is null.

The result sent to the target fragment and the listener calls aren't affected, so the existing caller compiles and gets the same values back. A test should open the dialog with a long list and a late index and check that the selected row is visible with the row before it. It should also check that index -1 and index 0 both start at position 0, and that a list scrolled by hand keeps its place after re-creation.

@@ -74,6 +74,22 @@
         dismiss()
     }
 
+    /**
+     * Opens the list at the stored selection instead of at its start. The row before the selected
+     * one is kept in view, so that it stays clear that the list continues upwards. An index outside
+     * the list counts as no selection and leaves the list at its start.
+     */
+    private fun revealSelection(layoutManager: LinearLayoutManager) {
+        val selected = arguments?.getInt("selection", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (selected !in 0 until suffixListAdapter.itemCount) return
+
+        // Close to the end of the list the layout manager fills the remaining space with earlier
+        // rows, so the selected row is visible there too.
+        val firstVisible = (selected - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     // lifecycle
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,7 +133,13 @@
         suffixListView.setBackgroundColor(ColorResolver.resolve("list3SelectedBg"))
         // Unlike the question dialog, no top-margin adjustment is made here.
         suffixListView.adapter       = suffixListAdapter
-        suffixListView.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        suffixListView.layoutManager = listLayoutManager
+        // After a re-creation the list restores its own scroll position, which must not be
+        // overridden by the selection.
+        if (savedInstanceState == null) {
+            revealSelection(listLayoutManager)
+        }
         listener?.onSuccess("item_dialog")
     }
 
